The hierarchy record carries five yes/no settings (allow_copy, is_catalogue, is_free, is_public, official_recommend) as plain ints. Every caller that wants to know whether a hierarchy is free, public, a catalogue, copyable or officially recommended has to compare the int itself. It also has to decide on its own whether a value like 2 counts as yes. Setting one from a checkbox means choosing 1 or 0 by hand. I want a true/false way to read and set each of these five settings, with one shared rule for what counts as yes. The stored values and the JSON format must not change.

The nested DataBean holds five fields that behave as switches: allow_copy, is_catalogue, is_free, is_public and official_recommend. All of them are declared as int. Each has only an int getter and an int setter that pass the value through untouched. The comment above is_catalogue already says that is_catalogue, is_free and is_public are not limited to 0 or 1, and that any integer is kept. So the bean itself takes no position on what a given number means.

That leaves the interpretation to every caller. Code that shows a "free" badge, or hides a copy button, probably writes something like getIs_free() == 1 in one place and getAllow_copy() != 0 in another. These two tests disagree as soon as the server sends anything other than 0 or 1. Writing works the same way: a screen with a "public" toggle has to turn its boolean into an int before calling setIs_public. Each screen may pick its own encoding.

The need rests on this bean's own job. It is the object that models a single hierarchy record. Knowing which of its ints are flags, and how to read them, belongs here rather than in every activity that loads one.

I add a boolean read method and a boolean write method for each of the five flags. They sit right next to the existing int accessors. The names are isAllowCopy, isCatalogue, isFree, isPublic and isOfficialRecommend, paired with setAllowCopy, setCatalogue, setFree, setPublic and setOfficialRecommend taking a boolean.

I keep the existing getters and setters exactly as they are. Code that needs the raw number, for example to tell a 2 from a 1, still gets it. The line in CreatHierarchyActivity that builds the bean through gsonUtil.getJsonObject also stays valid, because the class and its fields are unchanged.

I considered changing the field types to boolean. That would break the int getters other code may rely on. It would also change how Gson reads the record: a JSON number such as 1 does not deserialize into a Java boolean. That would be a change to the stored and transmitted format, which I want to avoid.

Overloading the existing setters, for example setIs_free(boolean) next to setIs_free(int), is also possible. But it makes call sites easy to misread, and the getter side cannot be overloaded by return type anyway. Separate, readable names solve both directions cleanly.

The one rule the new methods share is this. Reading treats 0 as false and every other value as true, negative values included. Writing stores 1 for true and 0 for false. Zero-versus-nonzero is the safest reading, because it never calls a record "off" when the server has put any non-zero marker there. Writing 1 is the conventional value and round-trips through the same rule.

To keep that rule in one place, I put it in two private static helpers at the bottom of DataBean. flagSet(int) returns whether the value is nonzero. toFlag(boolean) returns 1 or 0. All ten new methods go through these helpers. If the backend ever defines a different convention, there is a single spot to adjust. Because the helpers are static methods and not fields, Gson ignores them. Gson only looks at instance fields, so the JSON shape is unaffected.

The field comment above is_catalogue stays true in what it says: the class still keeps any integer as given. It now needs to mention the boolean views and the rule they follow, so a reader does not wrongly assume the new methods normalise the stored value. I extend that comment to cover all five flags, not just the three is_ fields, because allow_copy and official_recommend follow the same rule. The class-level comment says no getter substitutes a default, and that still holds. A never-set flag is 0, so isFree reads false. That is simply the int default seen through the rule, not a substituted value.

Take a record whose JSON has is_free at 1 and is_public at 2. Today getIs_free returns 1 and getIs_public returns 2. A caller testing == 1 would call the record free but not public, while a caller testing != 0 would call both true. After the change, getIs_free and getIs_public still return 1 and 2. isFree and isPublic both return true, whichever screen asks.

A second example covers writing. A fresh DataBean has allow_copy at 0. Calling setAllowCopy(true) stores 1, so getAllow_copy returns 1 and isAllowCopy returns true. Calling setAllowCopy(false) stores 0 again. If someone had set allow_copy to 5 through the int setter, isAllowCopy reports true. Calling setAllowCopy(true) then rewrites the field to 1, which matches the documented behaviour of the boolean setter.

Edge cases are few because the methods touch primitives only. There is no null to worry about on the flags themselves. The outer getData can still return null, as its comment says, so callers must still check that before calling any of these. A negative value like -1 reads as true under the nonzero rule. The comments state this explicitly rather than leaving it implicit.

A test should pin down four things. 0 reads false for each of the five flags. 1, 2 and -1 read true. Each boolean setter leaves exactly 1 or 0 in the int getter. Serialising a bean to JSON with Gson after calling the boolean setters yields the same keys and numeric values as setting the ints directly. That includes the "status" key for statusX, which none of this touches.

@@ -53,7 +53,10 @@
         private String image;
         /**
          * is_catalogue, is_free and is_public are ints rather than booleans, so any integer is
-         * kept; this class does not limit them to 0 or 1.
+         * kept; this class does not limit them to 0 or 1. The same holds for allow_copy and
+         * official_recommend. Each of these five flags also has a boolean view and a boolean
+         * setter: the view reads 0 as false and every other value as true, and the boolean
+         * setter stores 1 or 0. The int accessors still return the raw stored value.
          */
         private int is_catalogue;
         private int is_free;
@@ -116,6 +119,21 @@
             this.allow_copy = allow_copy;
         }
 
+        /**
+         * Reads allow_copy as a boolean: any value other than 0 counts as true. The raw int is
+         * still available from getAllow_copy.
+         */
+        public boolean isAllowCopy() {
+            return flagSet(allow_copy);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in allow_copy.
+         */
+        public void setAllowCopy(boolean allowCopy) {
+            this.allow_copy = toFlag(allowCopy);
+        }
+
         public String getApp_uuid() {
             return app_uuid;
         }
@@ -200,6 +218,21 @@
             this.is_catalogue = is_catalogue;
         }
 
+        /**
+         * Reads is_catalogue as a boolean: any value other than 0 counts as true. The raw int is
+         * still available from getIs_catalogue.
+         */
+        public boolean isCatalogue() {
+            return flagSet(is_catalogue);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_catalogue.
+         */
+        public void setCatalogue(boolean catalogue) {
+            this.is_catalogue = toFlag(catalogue);
+        }
+
         public int getIs_free() {
             return is_free;
         }
@@ -208,6 +241,21 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Reads is_free as a boolean: any value other than 0 counts as true. The raw int is
+         * still available from getIs_free.
+         */
+        public boolean isFree() {
+            return flagSet(is_free);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_free.
+         */
+        public void setFree(boolean free) {
+            this.is_free = toFlag(free);
+        }
+
         public int getIs_public() {
             return is_public;
         }
@@ -216,6 +264,21 @@
             this.is_public = is_public;
         }
 
+        /**
+         * Reads is_public as a boolean: any value other than 0 counts as true. The raw int is
+         * still available from getIs_public.
+         */
+        public boolean isPublic() {
+            return flagSet(is_public);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_public.
+         */
+        public void setPublic(boolean isPublic) {
+            this.is_public = toFlag(isPublic);
+        }
+
         public String getLast_updated() {
             return last_updated;
         }
@@ -232,6 +295,21 @@
             this.official_recommend = official_recommend;
         }
 
+        /**
+         * Reads official_recommend as a boolean: any value other than 0 counts as true. The raw
+         * int is still available from getOfficial_recommend.
+         */
+        public boolean isOfficialRecommend() {
+            return flagSet(official_recommend);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in official_recommend.
+         */
+        public void setOfficialRecommend(boolean officialRecommend) {
+            this.official_recommend = toFlag(officialRecommend);
+        }
+
         public String getOutline_uuid() {
             return outline_uuid;
         }
@@ -387,5 +465,20 @@
         public void setView_count(int view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Shared rule for the boolean views of the int flags: 0 is false, and every other value,
+         * negative ones included, is true.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Shared rule for the boolean setters of the int flags: true is stored as 1, false as 0.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 }
